The Csj SDK config that init builds hard-codes its download behaviour: the download notification is always allowed and apps download directly only on network type 4. A host app that wants a different policy, such as no notification or direct download on more networks, has no way to say so short of editing this class. The host should be able to choose these two download settings before the SDK starts. Anyone who sets nothing must get exactly today's config. A setting made after a successful init cannot reach the SDK any more, so it should be rejected visibly instead of being silently dropped.

Right now buildConfig builds one fixed TTAdConfig. Only appID, appName and the debug flag come from outside. The rest are literals: allowShowNotify(true), directDownloadNetworkType(4), titleBarTheme(1), and so on. Its own comment admits that the other options are fixed. For an ad wrapper the download options matter most to the host, because they decide whether an advertised app starts downloading on its own and whether the user sees a notification. A host that wants to be stricter or looser cannot express that.

One route would be an init overload with more parameters. I don't like it. AdTogetherManager calls the three-argument init and guards it with !AdTogetherCsj.isInited, and that call should stay untouched. Every later option would also grow the signature. Letting callers pass a whole TTAdConfig would be worse, because it bypasses the appID check and the fixed single-process and async settings this class relies on. So I'll keep two private static fields and a public static setter, setDownloadOptions(boolean allowShowNotify, int... directDownloadNetworkTypes). The fields are sAllowShowNotify, defaulting to true, and sDirectDownloadNetworkTypes, defaulting to {4}, and buildConfig reads both. This matches the class's existing all-static init style, and a host only calls the setter if it cares.

The timing rule comes from how init works. buildConfig runs only inside init, and TTAdSdk.init gets the config once. After isInited turns true, changing the fields would do nothing. The setter therefore checks isInited, logs through DebugUtil.e in the same "CsjAdvManager>...：" format the file already uses, and returns without touching anything. If init threw, isInited is still false, so the setter still applies. AdTogetherManager probably calls init again in that case, and the retry would build its config with the new values. That is the behaviour I want.

For the network types I pass an int array into the builder's varargs parameter, directDownloadNetworkType. The current single 4 already goes through that varargs method, so an array is accepted the same way. I clone the caller's array so later changes on their side cannot alter the config before init. A null array is an obvious mistake, so I treat it as a request for the default {4} rather than handing null to the SDK. An empty array goes through as empty. That is a legitimate choice, probably meaning that direct download happens on no network, and it isn't my place to reinterpret it.

Here is an example with no setter call. AdTogetherManager calls init(context, "123", "Game"), and the builder receives allowShowNotify(true) and directDownloadNetworkType(4). That is exactly what the current lines produce, so existing hosts see no difference.

Now suppose the host calls setDownloadOptions(false, 4, 5) before init. The builder receives allowShowNotify(false) and directDownloadNetworkType(4, 5). If the host instead calls setDownloadOptions(false) after a successful init, an error is logged and the SDK's live config stays as it was.

Several comments become false or incomplete, so they have to change too. buildConfig's doc says the other options are fixed, so it now has to name the two that follow the setter. The header comment at the top describes init and routing, and it should say that download behaviour can be set before init. The new fields get comments that tie them to buildConfig and state their defaults. Nothing in createAdNative, loadAdAndShow or the provider dispatch changes, and the callers of createAdNative in the per-type providers are unaffected.

A test should pin down four things. Without the setter, the config carries true and {4}. After the setter and before init, the values reach the builder and later mutation of the passed array has no effect. A null array restores {4}. With isInited set to true, the setter leaves both fields unchanged. buildConfig is private, so the test will probably have to read the fields through reflection or check the SDK's config after init.

@@ -4,6 +4,8 @@
  * AD_NO_INIT. The static isInited flag and the cached TTAdNative are shared with the per-type
  * providers, which call createAdNative themselves to get the same loader. The full-video and
  * new-interstitial types share one provider, and any unknown type is answered with AD_NO_SUPPORT.
+ * Download behaviour (notification and direct-download network types) can be set through
+ * setDownloadOptions before init; the rest of the SDK config is fixed.
  */
 package com.dalvavo.minigame.ad.csj;
 
@@ -48,6 +50,18 @@
     private static TTAdNative mTTAdNative;
 
     /**
+     * Whether the SDK may show a notification while an advertised app downloads. Read by
+     * buildConfig, so only a value set before a successful init takes effect.
+     */
+    private static boolean sAllowShowNotify = true;
+
+    /**
+     * Network types on which advertised apps download directly, passed as they are to the SDK.
+     * Defaults to 4. Read by buildConfig, so only a value set before a successful init takes effect.
+     */
+    private static int[] sDirectDownloadNetworkTypes = {4};
+
+    /**
      * An empty or null appID returns at once, leaving isInited false and registering nothing.
      */
     public static void init(Context context, final String appID, final String appName) {
@@ -69,6 +83,21 @@
     }
 
     /**
+     * Sets how advertised app downloads behave. Must be called before init: once isInited is true
+     * the SDK already holds its config, so the call is logged and ignored. The array is copied; a
+     * null array restores the default of 4, and an empty one is passed on as empty.
+     */
+    public static void setDownloadOptions(boolean allowShowNotify, int... directDownloadNetworkTypes) {
+        if (isInited) {
+            DebugUtil.e("CsjAdvManager>setDownloadOptions()：SDK已初始化，设置无效");
+            return;
+        }
+        sAllowShowNotify = allowShowNotify;
+        sDirectDownloadNetworkTypes = directDownloadNetworkTypes == null
+                ? new int[]{4} : directDownloadNetworkTypes.clone();
+    }
+
+    /**
      * Any exception from the SDK is logged and becomes a null return, which createAdNative turns
      * into a null loader.
      */
@@ -84,15 +113,16 @@
     }
 
     /**
-     * Debug mode follows DebugUtil's flag. The other options are fixed, including asynchronous
+     * Debug mode follows DebugUtil's flag, and the download notification and direct-download
+     * network types follow setDownloadOptions. The other options are fixed, including asynchronous
      * init and single-process mode.
      */
     private static TTAdConfig buildConfig(Context context, String appID, String appName) {
         return new TTAdConfig.Builder()
                 .appId(appID).useTextureView(true)
                 .appName(appName).titleBarTheme(1)
-                .allowShowNotify(true).debug(DebugUtil.getDebugFlag())
-                .directDownloadNetworkType(4)
+                .allowShowNotify(sAllowShowNotify).debug(DebugUtil.getDebugFlag())
+                .directDownloadNetworkType(sDirectDownloadNetworkTypes)
                 .supportMultiProcess(false).asyncInit(true)
                 .build();
     }
